When a create-share request fails and the server's answer carries no usable share error, the resulting CloudShareException hides the HTTP status. An empty error body gives only "Unknown error", and a body that cannot be parsed gives only the parser's own complaint. A gateway failure and a rejected login therefore look alike to whoever reads the message.

Whenever there is a response, the message in these cases should state its status code, its reason phrase if there is one, and what went wrong with the body. Failures with a proper share error, and calls without any response, should stay as they are.

createException has three outcomes today. If the error body parses into a ShareErrorResponse whose error() is non-null, the exception gets response.code(), response.message() and the parsed object. If nothing throws but that condition fails, the exception carries the fixed text "Unknown error". If reading or parsing throws, it carries only e.message. In the last two outcomes the status is dropped, although the response is usually at hand and knows it. The cause is that the status is tied to the success of the parse, while the two have nothing to do with each other.

This matters most for failures that never reach the share service itself. A proxy or gateway typically answers with an HTML page or with nothing at all, so exactly the cases where the status is the only useful clue are the ones that lose it. Both ways of sharing are affected: ShareCallback hands the result of createException to callback.onFailure, and CloudShareServiceImpl throws it. Correcting the message inside createException therefore serves both without touching either of them.

The most obvious alternative is to use the three-argument constructor everywhere, so that the code is also available as a value. That constructor receives a ShareErrorResponse, and I do not know that it accepts null; code that handles the exception probably relies on the object being there as well. Inventing an empty ShareErrorResponse would be worse, because it would pretend that the server had sent one. The one-argument constructor already takes a text, so I put the status into that text and leave the exception class alone.

I handle the null response first, before the try block, and it keeps "Unknown error" because there is no status to report. After that check the compiler knows that response is non-null, so the condition on shareErrorResponse gets simpler and the catch block can use the response too. A small private helper, describeFailure, builds the text from the response and a detail. In the catch block the detail is e.message, so the parser's explanation is kept behind the status. In the other case it is a short phrase saying that the response holds no share error.

Take a 503 with the reason phrase "Service Unavailable" and an empty error body. Gson returns null for an empty string, so the present condition fails and the message is "Unknown error". With the new lines it is "HTTP 503 Service Unavailable: no share error in the response". Now take a 502 "Bad Gateway" whose body is an HTML page, which Gson most likely refuses with an exception. Today the message is that exception's text and nothing else, which talks about JSON syntax and never mentions the gateway. Afterwards the same text follows "HTTP 502 Bad Gateway: ".

Two parts of the message can be absent. HTTP/2 has no reason phrase, so response.message() may be empty, and the helper then writes just "HTTP 503" without a trailing space. An exception may also have a null message; the status then stands alone, where today the CloudShareException would get null. A successful response passed to this method gets its status as well, for example "HTTP 200 OK: no share error in the response", which tells more than "Unknown error" does. The method still returns an exception for read and parse failures instead of throwing, since the catch block keeps its scope. What has to be checked is whether any code compares the message with "Unknown error", because that text now remains only for a missing response.

Tests should pin down each outcome separately: a null response, an empty body, a body that is not JSON, valid JSON without an error, and a proper share error. The last one must still yield the code, message and parsed object it yields now. Another case should use an empty reason phrase and compare the whole message, so that a stray space is noticed. For the unparseable body I would assert only that the message starts with the status, because the rest is Gson's wording and may change between its versions.

@@ -2,7 +2,8 @@
  * Starts the asynchronous create-share request and turns failed responses into
  * CloudShareException. share reads the headers, API and user UID from the ShareConfiguration and
  * enqueues the call with a ShareCallback, which logs through this task's log. createException is
- * also used by the blocking path in CloudShareServiceImpl.
+ * also used by the blocking path in CloudShareServiceImpl. When a response holds no usable share
+ * error, the message of the exception names the HTTP status instead.
  */
 package com.minonia.android.cloudshare.retrofit.task
 
@@ -33,10 +34,14 @@
     companion object {
         @JvmStatic
         fun createException(response: Response<*>?, gson: Gson): CloudShareException {
+            // Without a response there is no HTTP status to report.
+            if (response == null) {
+                return CloudShareException("Unknown error")
+            }
             try {
                 val shareErrorResponse =
                         // first we must retrieve the error body of the response
-                        response?.errorBody()?.string()?.let {
+                        response.errorBody()?.string()?.let {
                             // we use GSon to convert the string error body to an POJO
                             gson.fromJson<ShareErrorResponse>(
                                     it,
@@ -44,23 +49,37 @@
                             )
                         }
 
-                // Status code and message are kept only when the error body parsed into an object
-                // whose error() is non-null. A null response, an empty error body or a body
-                // without an error falls through to the generic exception.
-                if (response != null && shareErrorResponse?.error() != null) {
+                // The parsed error is passed on only when its error() is non-null. An empty error
+                // body or a body without an error falls through to an exception whose message
+                // describes the HTTP status.
+                if (shareErrorResponse?.error() != null) {
                     return CloudShareException(
                             response.code(),
                             response.message(),
                             shareErrorResponse
                     )
                 }
-                return CloudShareException("Unknown error")
+                return CloudShareException(
+                        describeFailure(response, "no share error in the response")
+                )
             } catch (e: Exception) {
                 // Reading the error body or parsing its JSON can throw; the message is wrapped
-                // instead of propagated, so this method always returns an exception rather than
-                // throwing.
-                return CloudShareException(e.message)
+                // together with the HTTP status instead of propagated, so this method always
+                // returns an exception rather than throwing.
+                return CloudShareException(describeFailure(response, e.message))
             }
+        }
+
+        // Builds a message such as "HTTP 502 Bad Gateway: <detail>". The reason phrase can be
+        // empty, as over HTTP/2, and an exception may have no message; both are then left out.
+        private fun describeFailure(response: Response<*>, detail: String?): String {
+            val reason = response.message()
+            val status = if (reason.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+            return if (detail.isNullOrBlank()) status else "$status: $detail"
         }
     }
 }
